The interaction model only hands out the names of its source and target primitives. Any code that needs the primitives themselves, such as the writer that generates an interaction or the panels that display them, has to walk the list of names and look each one up again, on the right side, by hand. Checking whether a name is already taken before adding a primitive also means calling the lookup and comparing with null. The interaction contract itself should offer, for each side, the primitive models in order and a plain yes/no existence check. Existing implementations must keep compiling unchanged.

Today IModeleInteraction describes an interaction through two symmetrical groups of methods. On the source side, getPrimitivesSource returns a List<String> of names and getPrimitiveSource(String nom) returns the matching IModelePrimitive or null. The target side mirrors this with getPrimitivesCible and getPrimitiveCible. There is nothing in between. A consumer that wants the actual primitive objects gets names first, then calls the single lookup once per name. The generator that writes interactions does exactly that: it takes getPrimitivesCible() and then calls getPrimitiveCible(s) for each entry. The MPanelIP panel does the same kind of lookup with getPrimitiveSource(s).

The weakness is in the contract, not in any one caller. Every consumer repeats the same loop. Every consumer has to remember to pair the source list with the source lookup and never with the target one. Every consumer has to decide what to do when a name has no primitive behind it. The contract for ajouterPrimitiveSource and ajouterPrimitiveCible says a SignatureDejaExistanteException is thrown if a primitive of the same name exists. A caller that wants to test this first still has to write "getPrimitiveSource(nom) != null", which reads like an implementation detail rather than a question about the interaction.

I want two things per side. The first is a method that returns the primitive models in the order of the name list. The second is a boolean existence check by name. That makes four methods: getModelesPrimitivesSource, getModelesPrimitivesCible, possedePrimitiveSource and possedePrimitiveCible. The naming follows the French vocabulary already used in the interface. The existing methods stay exactly as they are, with the same signatures, return types and exceptions, so every current call keeps working and gets what it gets today.

The main constraint is that MonModelInt implements this interface. If I declared the new methods abstract, that class would stop compiling until someone implemented all four. Instead, I make them default methods written only in terms of the lookups the interface already declares. Each implementation gets correct behaviour for free and can still override with something more direct if it keeps a map internally. Default methods need a Java 8 source level. That is probably already what the project builds with, but it has to be checked before relying on it. The only new dependency is java.util.ArrayList, so the import block gains that line next to the existing java.util.List.

I considered changing getPrimitivesSource and getPrimitivesCible to return the objects directly. I rejected that because it would break the writer and the panels, which pass these lists as strings (for example into cible.reInit). Another option was a single lookup that searches both sides by name. I rejected it too, because a name can legitimately exist on both sides and the panel already decides the side explicitly. Keeping the pairs per side keeps the source/target distinction visible in every call.

For the list methods, I build a fresh ArrayList, iterate the names returned by the interface's own name list, and add each non-null result of the matching lookup. So the order follows the name list. A name whose lookup yields null is skipped rather than inserted as a hole, which matches the @post of the lookups that null means "does not exist". Because the list is new, modifying it does not alter the interaction. Removal must still go through supprimerPrimitiveSource or supprimerPrimitiveCible. I document both points as @post lines so callers do not assume a live view. The existence checks are a single comparison with null on the corresponding lookup. Their javadoc says exactly that, so they cannot drift from the lookup's contract.

A concrete case helps. Suppose an interaction whose source names are "clic" and "survol", both backed by primitives, and whose target names are just "deplacer". Today, getting the source objects means two calls to getPrimitiveSource, and asking whether "glisser" is a source means getPrimitiveSource("glisser") and a null test by hand. With the new methods, getModelesPrimitivesSource() returns a two-element list holding the "clic" primitive then the "survol" primitive. getModelesPrimitivesCible() returns one element. possedePrimitiveSource("glisser") is false. possedePrimitiveCible("clic") is also false, because "clic" is only a source. If an implementation lists a name whose lookup returns null, the list simply omits it and the existence check for that name reports false.

Edge cases are mostly inherited from the implementation. An empty name list gives an empty result list, never null. The existence checks accept whatever the lookups accept, so a null or empty name behaves as the implementation's getPrimitiveSource or getPrimitiveCible does with it. The list methods assume the name lists are not null. That is how the generator already iterates them, so it is probably guaranteed today.

A test should use a small concrete interaction with primitives on both sides. It should check that each list method returns the right objects in name order, that the two sides are not mixed, and that the existence checks agree with the lookups. It should also check that the returned list is a copy: clearing it must leave getPrimitivesSource unchanged. Finally, after supprimerPrimitiveSource the primitive must disappear from getModelesPrimitivesSource, and possedePrimitiveSource must become false.

@@ -2,6 +2,7 @@
 
 import generateur.exceptions.SignatureDejaExistanteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**Classe modèle de l'interaction
@@ -36,6 +37,21 @@
 	 */
 	public List<String> getPrimitivesSource();
 	/**
+	 * Retourne les modèles des primitives de source possible, dans l'ordre
+	 * de {@link #getPrimitivesSource()}
+	 * @return une nouvelle liste contenant les primitives source
+	 * @post la liste retournée est une copie : la modifier ne change pas l'interaction
+	 * @post un nom sans primitive associée est ignoré
+	 */
+	public default List<IModelePrimitive> getModelesPrimitivesSource() {
+		List<IModelePrimitive> res = new ArrayList<IModelePrimitive>();
+		for (String nom : getPrimitivesSource()) {
+			IModelePrimitive p = getPrimitiveSource(nom);
+			if (p != null) res.add(p);
+		}
+		return res;
+	}
+	/**
 	 * Retourne la primitive qui a nom quivalue "nom"
 	 * @param nom le nom de la primitive à retourner
 	 * @return la primitive qui a nom quivalue "nom"
@@ -43,6 +59,14 @@
 	 * @post sinon null est retourné
 	 */
 	public IModelePrimitive getPrimitiveSource(String nom);
+	/**
+	 * Indique si une primitive source porte le nom "nom"
+	 * @param nom le nom de la primitive recherchée
+	 * @return true si getPrimitiveSource(nom) ne retourne pas null, false sinon
+	 */
+	public default boolean possedePrimitiveSource(String nom) {
+		return getPrimitiveSource(nom) != null;
+	}
 	/**
 	 * Ajoute une primitive source
 	 * @param p la primitive source à ajouter
@@ -62,6 +86,21 @@
 	 */
 	public List<String> getPrimitivesCible();
 	/**
+	 * Retourne les modèles des primitives de cible possible, dans l'ordre
+	 * de {@link #getPrimitivesCible()}
+	 * @return une nouvelle liste contenant les primitives cible
+	 * @post la liste retournée est une copie : la modifier ne change pas l'interaction
+	 * @post un nom sans primitive associée est ignoré
+	 */
+	public default List<IModelePrimitive> getModelesPrimitivesCible() {
+		List<IModelePrimitive> res = new ArrayList<IModelePrimitive>();
+		for (String nom : getPrimitivesCible()) {
+			IModelePrimitive p = getPrimitiveCible(nom);
+			if (p != null) res.add(p);
+		}
+		return res;
+	}
+	/**
 	 * Retourne la primitive qui a nom quivalue "nom"
 	 * @param nom le nom de la primitive à retourner
 	 * @return la primitive qui a nom quivalue "nom"
@@ -69,6 +108,14 @@
 	 * @post sinon null est retourné
 	 */
 	public IModelePrimitive getPrimitiveCible(String nom);
+	/**
+	 * Indique si une primitive cible porte le nom "nom"
+	 * @param nom le nom de la primitive recherchée
+	 * @return true si getPrimitiveCible(nom) ne retourne pas null, false sinon
+	 */
+	public default boolean possedePrimitiveCible(String nom) {
+		return getPrimitiveCible(nom) != null;
+	}
 	/**
 	 * Ajoute une primitive à la liste des primitives cible
 	 * @param p la primitive à ajouter
